When the policy request fails, the error log almost never says why. A non-200 reply keeps its payload in the error body. The handler only reads the normal body, so it lands in the generic exception path and the server's message is lost. A 200 reply whose responseCode is not "200" but has no responseMessage shows the retry dialog twice. It also logs an exception instead of the failure.

Every failed reply should show the retry dialog once. It should report the server's responseMessage when the reply carries one, and otherwise the response code or HTTP status.

The callback treats only an HTTP 200 as a success candidate. Inside that branch it parses the body and checks the JSON responseCode. Every other reply goes to an else branch that calls response.body().toString(). The comment above that branch already admits the problem: Retrofit leaves body() null for non-2xx replies, so that call throws. The catch block then reports an "onResponse Exception -" description built from the exception and shows the retry dialog. The failure is handled, but the log entry describes a NullPointerException inside our own code. It says nothing about what the server answered.

The lost information is real. A policy server that returns 500 or 503 usually sends the same envelope it sends on success, with responseCode and responseMessage. Retrofit puts that payload in errorBody(). So a reply of 500 with {"responseCode":"500","responseMessage":"Server busy"} is logged today as an exception description, with "f". After the change it should be logged as "Server busy", still with "f", and the retry dialog should still appear once.

There is a second, smaller fault in the success branch. When responseCode is not "200", the code calls privacyActivity.showRetryDialog() first. Only then does it read jsonObject.getString("responseMessage") for the log. If the envelope has no responseMessage, getString throws after the dialog is already up. The catch block then shows the dialog a second time and logs an exception instead of the failed response code. Take a 200 reply with body {"responseCode":"401"}. Today it gives two retry dialogs and an exception log. It should give one dialog and a log text of "responseCode 401".

Both faults have the same root. The message to report is pulled out with a throwing lookup, in the middle of the failure handling, instead of before it. So the fix is to work out the failure text first, without anything that can throw, and only then show the dialog and send the log. I want one small static helper that takes the raw payload and a fallback text. It tries to parse the payload as a JSON object and returns responseMessage when it is present and not JSON null. Otherwise it returns the fallback. The JSON null check matters because Android's optString turns JSONObject.NULL into the literal text "null", which would be a useless log entry. Parse errors are caught inside the helper as JSONException, so a plain-text or HTML error page cannot reach the outer catch block.

The second helper reads the payload of a reply that is not 200. I try body() first, because the top-level check is code == 200 and not isSuccessful(). A 201 or 204 therefore also arrives in the else branch, and for those Retrofit leaves errorBody() null. Only when body() is null do I read errorBody().string(). ResponseBody.string() closes the body itself, so I need no extra close. An IOException while reading gives an empty string and a debug log line, and the fallback text takes over. I considered switching the top check to isSuccessful() instead. That would quietly send a 204 with no body down the success path, and it would change which replies count as success. The comment on that check says only 200 counts, and I leave that rule alone.

For the non-200 branch, the fallback is "HTTP " plus the status code plus the raw status message, trimmed. Under HTTP/2 the status message is often empty, and the trim stops a trailing space from reaching the log. A 404 that returns an HTML page is then reported as "HTTP 404 Not Found" over HTTP/1.1, or as "HTTP 404" when there is no reason phrase. An empty error body goes the same way. For the inner branch, where HTTP is 200 but the envelope code is wrong, the fallback is "responseCode " plus the code that was read. That keeps the log pointing at what the server actually returned.

I keep the existing order of effects in both failure paths: first showRetryDialog(), then sendLog with tag "getPolicy", the request tag, the message and "f". The success path does not change at all. It still saves the profile, fills title and body, picks the view by policyPage, and logs "s". The onFailure path and the catch block also stay as they are. The catch block still handles real parsing problems in a 200 reply, such as a missing responseData or a missing "privacy" key, and view errors. Its comment, "Any parsing or view error ends here", stays accurate.

The comment above the else branch becomes false once the branch reads errorBody(). I replace it with one that explains where the payload comes from and what gets reported. The class header says each failure is reported through ErrorReporter and shows the retry dialog. That is still true, but I add a sentence on which text a failure is reported with, since that is what a reader of the logs will notice.

The new code needs three imports: java.io.IOException for the read, org.json.JSONException for the parse guard, and okhttp3.ResponseBody for the type that errorBody() returns. OkHttp is already on the classpath because Retrofit's Response exposes that type. Nothing public changes. The two fields and the constructor keep their names and signatures, and the helpers are private and static.

Some edge cases are worth stating. A payload that is a JSON array, not an object, makes the JSONObject constructor throw JSONException. The helper catches it and falls back. An envelope whose responseMessage is an empty string also falls back, because an empty log text is worse than the status. A non-200 reply whose body() happens to be filled is read from body(). If showRetryDialog() itself throws, the catch block runs and shows the dialog again as it does today. I do not try to change that, because it comes from the activity, not from reading the reply.

A test should check that a 500 with a JSON error body containing responseMessage logs that exact message and calls showRetryDialog once. A 503 with an HTML error body, and one with an empty error body, should both log the "HTTP" fallback with the status code. A 200 whose envelope has responseCode "401" and no message should log "responseCode 401" and show the dialog exactly once. The same envelope with "responseMessage": null should also use the fallback and not the text "null". A normal 200 with responseCode "200" should still log "s" with an empty message.

All of this stays within this callback's own job, which is turning the policy reply into either a displayed document or a clear failure. The reply is still parsed the same way and logged with the same tags and markers, and nothing changes for the server or for stored preferences.

@@ -4,17 +4,23 @@
  * and "terms" strings into the activity's title and body, and shows them either as one HTML page
  * or as tabs, chosen by AppUtils.policyPage. Each outcome is reported through ErrorReporter under
  * "getPolicy" with the request tag, marked "s" on success and "f" otherwise, and each failure also
- * shows the activity's retry dialog.
+ * shows the activity's retry dialog. A failure is reported with the server's responseMessage
+ * whenever the reply carries one, in the body or, for a non-200 reply, in the error body, and with
+ * the response code or HTTP status otherwise.
  */
 package app.callbacks;
 
 import android.util.Log;
 import android.view.View;
 
+import java.io.IOException;
+
 import shared.util.text.format.ExceptionFormatter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -96,24 +102,26 @@
                     new ErrorReporter().sendLog(ExtApp.appContext(), "getPolicy",
                             this.requestTag, "", "s");
                 } else {
+                    // The message is worked out before the dialog is shown, so a reply without
+                    // responseMessage cannot reach the catch block and show the dialog twice.
+                    String message = failureMessage(resp, "responseCode " + code);
                     privacyActivity.showRetryDialog();
                     new ErrorReporter().sendLog(ExtApp.appContext(), "getPolicy",
-                            this.requestTag, jsonObject.getString("responseMessage"), "f");
+                            this.requestTag, message, "f");
                 }
             } else {
-                // This branch still parses the body. Retrofit leaves body() null for non-2xx
-                // replies, so those replies reach the catch block, which also reports the error
-                // and shows the retry dialog.
-                String resp = response.body().toString();
-                Log.d("onResponse", "" + response.body().toString());
-                JSONObject jsonObject = new JSONObject(resp);
-                jsonObject.getString("responseCode");
-                String message = jsonObject.getString("responseMessage");
+                // Retrofit keeps a non-2xx payload in errorBody() and leaves body() null, so the
+                // payload is read from whichever of the two holds it. The server's
+                // responseMessage is reported when the payload carries one, and the HTTP status
+                // otherwise; the retry dialog is shown once.
+                int httpCode = response.raw().code();
+                String resp = readFailurePayload(response);
+                Log.d("onResponse", "" + resp);
+                String message = failureMessage(resp,
+                        ("HTTP " + httpCode + " " + response.raw().message()).trim());
                 privacyActivity.showRetryDialog();
                 new ErrorReporter().sendLog(ExtApp.appContext(), "getPolicy",
                         this.requestTag, message, "f");
-
-
             }
         } catch (Exception e) {
             // Any parsing or view error ends here. It is reported with a description built from
@@ -144,4 +152,46 @@
                     this.requestTag, ExceptionFormatter.describe(e, err), "f");
         }
     }
+
+    /**
+     * Reads the payload of a reply that is not HTTP 200. Other 2xx replies keep it in body(),
+     * everything else in errorBody(). An absent or unreadable payload gives an empty string.
+     */
+    private static String readFailurePayload(Response<String> response) {
+        if (response.body() != null) {
+            return response.body().toString();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            // string() closes the error body itself.
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.d("onResponse", "error body unreadable: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Picks the text to report for a failed reply: the responseMessage of the payload when it is
+     * a JSON object that carries a non-empty one, and the given fallback otherwise. Never throws.
+     */
+    private static String failureMessage(String payload, String fallback) {
+        if (payload != null && !payload.trim().isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(payload);
+                if (!jsonObject.isNull("responseMessage")) {
+                    String message = jsonObject.optString("responseMessage", "");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                Log.d("onResponse", "failure payload is not JSON: " + e.getMessage());
+            }
+        }
+        return fallback;
+    }
 }
